The treasure bowl screen can show data the server never meant to send. An empty or malformed config reply with no result code counts as success, so the activity info loads anyway. The player info reply is worse. Its body is read whatever the result code says, so a failed reply can still push a state, points and remaining times to the view. A body with fewer than three fields fills the gaps with zeros, which shows a false "0 points, 0 times left". Both replies should update the view only on a real success code with complete data.

The controller sends requests 7000 and 7001 when the view attaches and handles the replies 17000 and 17001 in its inner BindProcessor. Both handlers read the result code the same way, with jsonArray.optInt(0). That overload has no fallback. The org.json optInt(int) returns 0 when the element is absent or cannot be read as a number, and 0 is also the success code. The comment in the config handler already admits this: a missing element 0 counts as success. So a reply of [] from the server, or one whose first element is junk, makes receive_activity_treasure_bowl_config_info_resp call loadActivityInfo as if the config had been accepted.

The player handler has a second, larger gap. It logs the result code and then ignores it. The comment says the body is read whatever the result code. A reply like [3, [1, 620, 3]] today passes getState 1, 620 points and 3 remaining times to loadPlayerInfo even though the server said the request failed. A failed reply's body might be stale or a placeholder, and it should not reach the screen.

The third gap is in that body. Each field is read with optInt(i) with no fallback, so a short body fills in zeros. For [0, [1, 620]] the handler today calls loadPlayerInfo(1, 620, 0), which tells the player they have no reward times left. Zero is a legal value for all three fields, so the view cannot tell a real zero from a missing one. The check has to happen before the call.

I want both handlers to read the result code through one private helper inside BindProcessor. It calls optInt(0, RESULT_CODE_MISSING) and logs the code as the handlers do now. RESULT_CODE_MISSING is Integer.MIN_VALUE, a value no server code should use, so a missing code can never equal RESULT_CODE_SUCCESS (0). I considered simply passing -1 as the fallback. But -1 could plausibly be a real error code, and then the log could not tell "no code" from "error -1". The helper also keeps the two handlers from drifting apart.

In the config handler the comparison becomes resultCode == RESULT_CODE_SUCCESS. An else branch logs under Log.enable that the config was not loaded. The existing comment saying the view reads activity data from the game model still holds and stays. The comment about optInt treating a missing element as success becomes false and goes.

In the player handler a non-success code now logs and returns before the body is touched. The null check on optJSONArray(1) stays as it is, with its comment trimmed so it no longer claims the result code is ignored. After it comes a length check against PLAYER_INFO_FIELD_COUNT, which is 3: getState, activity point and remaining times. A shorter body is logged and dropped. The example comment about [1, 620, 3] still describes what happens to a full body, so I keep it next to the new check.

I chose to drop short bodies rather than pass partial data with some "unknown" marker. loadPlayerInfo takes three plain ints, and its signature is part of the view interface, which I am not touching. Dropping the reply leaves the view showing whatever it had, which is the honest outcome. The same goes for non-success codes. Neither handler calls anything on failure, so the view is not told to clear itself. That matches how the config handler has always behaved.

Caller-visible differences are limited to these handlers. loadActivityInfo is no longer called for a reply without a usable code. loadPlayerInfo is no longer called for a non-zero code or a body shorter than three elements. The log line "resultCode:" keeps its text but now prints -2147483648 instead of 0 for a missing code. That is intended, because it makes such replies visible in logs. The request ids, reply ids and binding order in onViewAttachedToWindow stay as they are, so nothing the server depends on changes. The constructor signature is unchanged, so the view that builds this controller with itself as the interface keeps working.

Some edges remain. A body like [1, null, 3] has length 3 and still reads 0 for the missing point value, because optInt(1) has no fallback. I leave that as it is: the length check is aimed at truncated bodies, and a null inside a full body is a different server-side fault. A string code such as "0" still parses as 0 through optInt, as before. If msg.obj is not a JSONArray, the cast fails exactly as it does now; that is outside this fix.

Some concrete cases, before and after. A config reply [] today gives resultCode 0 and calls loadActivityInfo; afterwards it gives RESULT_CODE_MISSING and calls nothing. A config reply [0] calls loadActivityInfo in both cases. A player reply [0, [1, 620, 3]] calls loadPlayerInfo(1, 620, 3) in both cases. A player reply [3, [1, 620, 3]] calls loadPlayerInfo(1, 620, 3) today and nothing afterwards. A player reply [0, [1, 620]] calls loadPlayerInfo(1, 620, 0) today and nothing afterwards.

A test should drive both handlers with a mock ITreasureBowlView and cover the following. An empty array must not reach loadActivityInfo. [0] must reach it once. A non-zero player code must not reach loadPlayerInfo. A two-element body must not reach it. A full body must pass exactly its three values. One more case is worth pinning: [0] alone for the player reply must still return quietly through the null body check, with no call.

@@ -2,8 +2,9 @@
  * Asks for treasure bowl data when the view attaches and hands the replies to the view. On attach,
  * the processor is bound to data and messages, then requests 7000 and 7001 go out with reply ids
  * 17000 and 17001. On detach, all bindings are removed. The config reply calls loadActivityInfo
- * only on result code 0. The player reply reads three ints from element 1 and passes them to
- * loadPlayerInfo.
+ * only when element 0 holds result code 0; a missing or non-numeric code is a failure. The player
+ * reply is handled only on result code 0 and only when element 1 holds all three ints, which are
+ * then passed to loadPlayerInfo.
  */
 package com.pelmebex.sanguo.view.playerInfo.treasureBowl;
 
@@ -24,6 +25,15 @@
 {
 
 	public static final String TAG = "TreasureBowlViewController";
+
+	/** Result code the server sends for a successful reply. */
+	private static final int RESULT_CODE_SUCCESS = 0;
+
+	/** Stands for a reply whose element 0 is missing or not a number. */
+	private static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
+
+	/** Number of fields in the player info body: get state, activity point, remain times. */
+	private static final int PLAYER_INFO_FIELD_COUNT = 3;
 
 	private BindProcessor _bindProcessor = null;
 
@@ -64,6 +74,17 @@
 			return true;
 		}
 
+		/**
+		 * Reads the result code from element 0 of a reply. A missing or non-numeric element gives
+		 * RESULT_CODE_MISSING, so it is never taken for success.
+		 */
+		private int readResultCode(JSONArray jsonArray)
+		{
+			int resultCode = jsonArray.optInt(0, RESULT_CODE_MISSING);
+			Log.i(TAG, "resultCode:" + resultCode);
+			return resultCode;
+		}
+
 		@BindToMessage(17000)
 		public void receive_activity_treasure_bowl_config_info_resp(Message msg)
 		{
@@ -72,14 +93,15 @@
 			{
 				Log.i(TAG, "receive_activity_treasure_bowl_config_info_resp");
 			}
-			// optInt without a default yields 0 when element 0 is missing, which counts as success
-			// here.
-			int resultCode = jsonArray.optInt(0);
-			Log.i(TAG, "resultCode:" + resultCode);
-			if(resultCode == 0)
+			int resultCode = readResultCode(jsonArray);
+			if(resultCode == RESULT_CODE_SUCCESS)
 			{
 				// The view reads activity data from the game model, not from this message.
 				getViewInterface().loadActivityInfo();
+			}
+			else if (Log.enable)
+			{
+				Log.i(TAG, "activity info not loaded, resultCode:" + resultCode);
 			}
 		}
 		
@@ -91,17 +113,32 @@
 			{
 				Log.i(TAG, "receive_activity_treasure_bowl_player_info_resp");
 			}
-			int resultCode = jsonArray.optInt(0);
-			Log.i(TAG, "resultCode:" + resultCode);
-			// The player info body is read whatever the result code; a missing element 1 gives
-			// null and nothing is loaded.
+			int resultCode = readResultCode(jsonArray);
+			if (resultCode != RESULT_CODE_SUCCESS)
+			{
+				// A failed reply carries no trustworthy body, so the view keeps what it shows.
+				if (Log.enable)
+				{
+					Log.i(TAG, "player info not loaded, resultCode:" + resultCode);
+				}
+				return;
+			}
+			// A missing element 1 gives null and nothing is loaded.
 			JSONArray jsonBody = jsonArray.optJSONArray(1);
 			if (jsonBody == null)
 			{
 				return;
 			}
-			// Missing fields default to 0; a body of [1, 620, 3] passes getState 1, 620 points and
-			// 3 remaining times.
+			// A short body would fill the missing fields with 0 and show a false state, so it is
+			// dropped. A body of [1, 620, 3] passes getState 1, 620 points and 3 remaining times.
+			if (jsonBody.length() < PLAYER_INFO_FIELD_COUNT)
+			{
+				if (Log.enable)
+				{
+					Log.i(TAG, "player info body too short:" + jsonBody.length());
+				}
+				return;
+			}
 			int getState = jsonBody.optInt(0);
 			int activityPoint = jsonBody.optInt(1);
 			int rewardRemainTimes = jsonBody.optInt(2);
